When several images are picked for an image-text post and one upload fails, the images after it are never tried. The user hears of the failure, tries again, and then waits for all of those as well as the one that went wrong. Please let a failed image no longer hold back the rest: every remaining image should get its turn in the same run. The view should still hear exactly one outcome per run, success only if nothing failed, and a failure reported once the last image has been dealt with. A repeat run should then send only what is still missing.

The upload chain handles one image at a time. When an image succeeds, its returned URL goes into that entry's netUrl, and the code then either reports updateFileSuccess at the last index or calls updateImageFile for the next position. When an image fails, dataError calls mView.updateFileFail() and does nothing else. No further call is made, so every image after the failed one is left untouched, whether or not it would have gone through.

That is awkward because the rest of the design is already built for picking up where a run left off. An entry with a non-empty netUrl is skipped, so a second run from index 0 is cheap for whatever was uploaded before. The early stop wastes that: one bad image near the front means the next run has almost everything still to send. The skip check needs no change; the failure branch only has to let the chain carry on.

Take three images with empty netUrl values, started at 0, where index 1 fails. Today index 0 gets its URL, index 1 triggers updateFileFail, and index 2 is never requested. A second run from 0 sends indices 1 and 2. With the new behaviour, index 2 is still uploaded after the failure at 1, and only then does the view get updateFileFail. The second run finds URLs at 0 and 2 and sends index 1 alone. If index 2 is the one that fails, both versions do the same: two URLs stored, then one failure call.

Carrying on means the end of the chain has to know whether anything went wrong on the way. I pass that along as a boolean, hasFailed, through a private uploadFrom, and keep updateImageFile with its present signature as the entry point that starts with false. I prefer this to a field on the presenter, which would have to be reset at each start and could leak from one run into the next. Scanning the list for empty netUrl values at the end is the other candidate, but a run started above index 0 would then fail on earlier entries it was never asked to upload, and today such a run ignores them.

The decision to advance or finish currently stands twice, once in dataSuccess and once in the branch for skipped entries. The failure path would need it a third time, so I put it in one helper, uploadNext. It moves on while position is below filesPath.size() - 1, and otherwise calls updateFileFail or updateFileSuccess depending on the flag. The skipped branch must hand hasFailed on unchanged; otherwise a failure at index 0 followed by an already uploaded last image would be announced as a success.

Calling updateFileFail straight away and still continuing would be simpler, but the view could then get several failures, or a failure followed by a success, in one run. PublishImgTxtActivity implements the view, and it probably ends a progress state or re-enables a button in these callbacks, so one outcome per run is worth keeping. The cost is that the failure arrives later: with no network at all, each remaining image has to fail in turn before the user hears anything. I accept that, since the task asks for the report at the end.

Some things stay as they are. An empty list still throws on the first get, and a failed entry keeps its empty netUrl, which is exactly what makes the next run pick it up. One point has to be checked elsewhere: if closing the screen cancels the running request and that cancellation reaches dataError, the chain would now start another upload instead of ending. I expect a cancelled request not to report an error, but that depends on the callback class and the library version.

A test should use a fake view and controllable upload results. It should pin a failure in the middle of three, checking that the third is requested, that updateFileFail comes once and updateFileSuccess never. It should also cover a failure followed by an already uploaded last entry, and a second run that requests only the failed image and ends in updateFileSuccess with the same list. The header comment says the chain stops at the first failure, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Runs the image-text publish flow for the view: uploading the chosen images in turn, then posting
  * the publish request, and reporting each outcome through the view callbacks. updateImageFile
- * recurses by index and writes each returned URL into that entry's netUrl. A later call from index
- * 0 then skips the entries already uploaded. The chain stops at the first failed upload, and the
- * view gets the same list back once the last index is reached.
+ * walks the list by index and writes each returned URL into that entry's netUrl. A later call from
+ * index 0 then skips the entries already uploaded. A failed upload does not stop the chain: the
+ * remaining images are still tried. Once the last index is reached, the view gets the same list
+ * back, or a single failure call if any upload of the run failed.
  */
 package com.wellelix.vmoiengs.ui.publish.imgtxt;
 
@@ -23,8 +24,14 @@
 
 class PublishImgTxtPresenter extends BasePresenter<PublishImgTxtView> {
 
-    // Uploads the images one after another, skipping those that already have a net URL
+    // Uploads the images one after another, skipping those that already have a net URL. An image
+    // that fails does not hold back the ones after it.
     public void updateImageFile(final List<ImgBean> filesPath, final int position) {
+        uploadFrom(filesPath, position, false);
+    }
+
+    // hasFailed tells whether an earlier image of the same run could not be uploaded
+    private void uploadFrom(final List<ImgBean> filesPath, final int position, final boolean hasFailed) {
         // position must be a valid index, so an empty list throws here; an entry whose netUrl is
         // null or empty is uploaded, and any other entry is skipped.
         if (TextUtils.isEmpty(filesPath.get(position).netUrl))
@@ -34,24 +41,28 @@
                     // The URL is stored in the caller's list in place, and that list is what
                     // updateFileSuccess later receives.
                     filesPath.get(position).netUrl = response.body().data.url;
-                    // With three images started at 0, this is true only at index 2, which ends the
-                    // chain; smaller indices move on to the next image.
-                    if (position == filesPath.size() - 1)
-                        mView.updateFileSuccess(filesPath);
-                    else
-                        updateImageFile(filesPath, position + 1);
+                    uploadNext(filesPath, position, hasFailed);
                 }
 
                 @Override
                 public void dataError(Response<BaseResponse<UpdateFileBean>> response) {
-                    mView.updateFileFail();
+                    // netUrl stays empty here, so a later call tries this image again.
+                    uploadNext(filesPath, position, true);
                 }
             });
-        else if (position == filesPath.size() - 1) {
+        else
+            uploadNext(filesPath, position, hasFailed);
+    }
+
+    // Moves on to the image after position, or reports the outcome of the run if there is none
+    private void uploadNext(List<ImgBean> filesPath, int position, boolean hasFailed) {
+        // With three images, indices 0 and 1 move on and index 2 ends the chain.
+        if (position < filesPath.size() - 1)
+            uploadFrom(filesPath, position + 1, hasFailed);
+        else if (hasFailed)
+            mView.updateFileFail();
+        else
             mView.updateFileSuccess(filesPath);
-        } else {
-            updateImageFile(filesPath, position + 1);
-        }
     }
 
     public void publishImgTxt(Map<String, Object> map) {
